Bringing tracks back from the music explorer into the play list picker is unreliable. A track returned twice is listed twice, a track that is already selected can trigger the limit message, and that message appears once for every track over the limit. A list reload that lands during the import is overwritten, and the selection changes in the background while the user may be committing it. Each returned track should be listed once, the limit message should appear at most once per import, reloaded tracks should survive, and a commit should use exactly the selection at the moment it was made.

The trouble sits where explorer results meet the selection. addMusicFromIntent reads the incoming list from the bundle, then a worker copies musicList, gathers the listed URLs in currentMusicIds, appends unknown tracks and selects tracks until maxCount is reached. Only the replacement of musicList and the refresh calls go through the handler. So the list is applied in one place, while the selection changes bit by bit on another thread.

The first fault is in the deduplication. currentMusicIds is filled from the tracks listed before the merge and never grows while the incoming tracks are walked. Take an empty musicList and an incoming list of a, a, with the same URL. Both pass the contains check, so musicLists ends up with a twice. With a second set, pickedIds, that records each incoming URL, the second a is skipped and the list holds it once.

The second fault is that the cap test runs for every incoming track, whether or not it needs a place. With maxCount at 50 and 50 tracks selected, returning one track that is among those 50 enters the cap branch and shows the toast, although nothing is being turned away. I want a track that is already selected to be passed over before the cap is considered.

The third fault is the number of toasts. With maxCount 50, 49 selected and three new tracks, the first is selected and the other two each show the same message. The user needs to be told once that the limit stopped some tracks. Under the new behaviour the same input still lists all three and selects the first; the second finds the cap reached, one toast appears, and the pass ends there.

Ending the pass at that point is safe. Selecting more tracks never frees a place, so once size reaches maxCount every later track that is not yet selected would be refused too, and every later track that is selected needs nothing. The list itself is already complete by then, because the merge does not depend on the selection pass.

All of this selection work belongs on the handler thread, next to the calls that refresh the adapter, the select-all state and the buttons. selectedMusic is probably also changed by taps on rows, and a worker that writes to it at the same time can miscount against the cap. I therefore let the worker produce only two things, the sorted list and the distinct picked tracks, and put the cap logic in a small method, selectPicked, that the posted step calls before the refresh.

I considered moving the whole merge onto the handler thread, which would remove the split altogether. The present code deliberately merges and sorts elsewhere, and a local library can be large, so I keep that work on the worker. What it needs is a stable input, so the copy of musicList is taken before the worker starts and not from inside it.

That leaves the window between the copy and the replacement. Today, if musicList changes in that time, clear followed by addAll(musicLists) throws the newer content away. Suppose the copy is taken while the list is still empty, the import brings x, and a reload then puts a and b in place. The present posted step leaves only x. With the new check, musicList no longer equals the copy, the import starts again from a and b, and the result holds a, b and x.

The restart goes through a separate method, importTracks, which takes the incoming list directly, so the intent is read only once. It happens before anything is selected, so a restarted import cannot select twice or show two toasts. It repeats only if the list changes again during the next merge, which should be rare. The reverse case, a load that finishes after the import and replaces its result, is not covered here, because it would have to be settled where the load is applied.

The commit side needs the same discipline. commitSelection reads selectedMusic on the worker, saves that list, and then reads selectedMusic again to fill the result extra, with a database write in between. If the user deselects a track during the save, HiddenMusicTable and addToPlayList get it but the result does not. Reading the selection once, before the worker starts, makes all three agree.

The result intent can then be built from that one reading as well, in buildResultIntent. The extra gets its own ArrayList copy, as it has its own list today, so whatever addToPlayList does with the list it receives cannot reach into the result. An empty selection still saves an empty list and still sets result 203 with an empty intent, and the order of setResult followed by addToPlayList stays.

One consequence deserves naming. Tracks from an import become selected only when the posted step runs, so a commit made before then carries the earlier selection. I think that is right: it matches what the buttons and rows show at that moment. It rests on commitSelection and addMusicFromIntent being entered on the UI thread, which is probably so since one answers a button and the other an activity result, but it is worth confirming.

A null incoming list must keep working as it does: nothing is picked, yet the list is still sorted and the view refreshed. Picked tracks are offered to addToSelection in the order the explorer returned them, so which ones win the last places does not change. The list screen creates this presenter with itself as the only argument, and neither the constructor nor any overridden method changes shape, so it needs no adjustment.

Tests should pin the counts. Returning a, a lists and selects a once; with 49 of 50 selected, three new tracks give three new rows, 50 selected and one toast; with 50 selected, returning one of them gives no toast. A further case changes musicList between the worker and the posted step and expects both the newer and the imported tracks. For commit, changing selectedMusic after the call must leave the saved list, the extra and the addToPlayList argument holding the same tracks.

@@ -3,8 +3,9 @@
  * ownership: the room owner gets PlaylistManager's max track count, others its last sync index.
  * Commit saves the selection through HiddenMusicTable on a worker thread. On the UI thread it then
  * sets result 203, with the tracks and the "music_play_list_quick_to_collect" action, and passes
- * the list to PlaylistManager.addToPlayList. Explorer results are merged by URL, but once the cap
- * is reached further tracks are listed without being selected, and a toast is shown.
+ * the list to PlaylistManager.addToPlayList. Explorer results are merged by URL, each track once.
+ * Once the cap is reached further tracks are listed without being selected, and a single toast is
+ * shown for the whole import. The selection is read and changed outside the worker threads.
  */
 package chatroom.music;
 
@@ -69,21 +70,16 @@
 
     @Override
     void commitSelection() {
+        // The selection is read once, before the worker starts, so the saved tracks, the result and
+        // the play list all hold the same tracks even if the selection changes meanwhile.
+        final List<MusicItem> list = DataUtils.mapToValueList(selectedMusic);
+        final Intent intent = buildResultIntent(list);
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                final List<MusicItem> list = DataUtils.mapToValueList(selectedMusic);
-                final Intent intent = new Intent();
                 // saveHiddenMusic runs even when nothing is selected, in which case it receives an
                 // empty list.
                 DatabaseManager.getDataTable(FunctionDb.class, HiddenMusicTable.class).saveHiddenMusic(list);
-                // The extra and the action are set only for a non-empty selection; otherwise the
-                // result intent is empty.
-                if (selectedMusic.size() != 0) {
-                    ArrayList<MusicItem> selectedList = DataUtils.mapToValueList(selectedMusic);
-                    intent.putParcelableArrayListExtra("extra_music_list", selectedList);
-                    intent.setAction("music_play_list_quick_to_collect");
-                }
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +93,19 @@
         });
     }
 
+    private Intent buildResultIntent(List<MusicItem> list) {
+        final Intent intent = new Intent();
+        // The extra and the action are set only for a non-empty selection; otherwise the result
+        // intent is empty.
+        if (!list.isEmpty()) {
+            // The result keeps its own copy, apart from the list given to PlaylistManager.
+            ArrayList<MusicItem> selectedList = new ArrayList<>(list);
+            intent.putParcelableArrayListExtra("extra_music_list", selectedList);
+            intent.setAction("music_play_list_quick_to_collect");
+        }
+        return intent;
+    }
+
     @Override
     void importManually() {
         MusicExplorerUI.start(getContainer());
@@ -119,30 +128,34 @@
     @Override
     protected void addMusicFromIntent(final Intent data) {
         final Bundle bundle = data.getExtras();
-        // The track list is read on the calling thread; the merge works on a copy of musicList off
-        // the UI thread.
+        // The track list is read once on the calling thread; an import that has to start over
+        // reuses it.
         final ArrayList<MusicItem> list = bundle.getParcelableArrayList("extra_music_list");
+        importTracks(list);
+    }
+
+    private void importTracks(final List<MusicItem> list) {
+        // The merge runs off the UI thread, on a copy of musicList taken before it starts.
+        final List<MusicItem> listed = new ArrayList<>(musicList);
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
                 final Set<String> currentMusicIds = new HashSet<>();
-                final ArrayList<MusicItem> musicLists = new ArrayList<>(musicList);
+                final Set<String> pickedIds = new HashSet<>();
+                final List<MusicItem> picked = new ArrayList<>();
+                final ArrayList<MusicItem> musicLists = new ArrayList<>(listed);
                 for (MusicItem item : musicLists) {
                     currentMusicIds.add(item.getUrl());
                 }
                 if (list != null) {
                     for (MusicItem item : list) {
-                        // Deduplication checks only the URLs listed before the merge began.
+                        // A track repeated in the incoming list is taken only once.
+                        if (!pickedIds.add(item.getUrl())) {
+                            continue;
+                        }
+                        picked.add(item);
                         if (!currentMusicIds.contains(item.getUrl())) {
                             musicLists.add(item);
-                        }
-                        // Example: with maxCount 50 and 49 selected, three new tracks are all
-                        // listed. The first is selected, making 50, and the other two each show
-                        // the cap toast.
-                        if (selectedMusic.size() >= maxCount) {
-                            getContainer().showToast(getContainer().getString(R.string.chat_room_playlist_add_music_owner_defeated_tip, maxCount));
-                        } else {
-                            addToSelection(item);
                         }
                     }
                 }
@@ -152,8 +165,15 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // musicList is replaced only on the handler thread, then the adapter,
-                        // select-all state and buttons are refreshed.
+                        // If musicList changed during the merge, for example through a reload, the
+                        // import starts over from the new list instead of overwriting it.
+                        if (!musicList.equals(listed)) {
+                            importTracks(list);
+                            return;
+                        }
+                        // The selection and musicList change only on the handler thread, then the
+                        // adapter, select-all state and buttons are refreshed.
+                        selectPicked(picked);
                         musicList.clear();
                         musicList.addAll(musicLists);
                         refreshAdapter();
@@ -164,4 +184,25 @@
             }
         });
     }
+
+    private void selectPicked(List<MusicItem> picked) {
+        final Set<String> selectedIds = new HashSet<>();
+        final List<MusicItem> selected = DataUtils.mapToValueList(selectedMusic);
+        for (MusicItem item : selected) {
+            selectedIds.add(item.getUrl());
+        }
+        for (MusicItem item : picked) {
+            // A track that is already selected needs no further place under the cap.
+            if (selectedIds.contains(item.getUrl())) {
+                continue;
+            }
+            // Example: with maxCount 50 and 49 selected, the first of three new tracks is selected,
+            // making 50. The second shows the cap toast and ends the pass, so it is shown once.
+            if (selectedMusic.size() >= maxCount) {
+                getContainer().showToast(getContainer().getString(R.string.chat_room_playlist_add_music_owner_defeated_tip, maxCount));
+                return;
+            }
+            addToSelection(item);
+        }
+    }
 }
